Building one of these adapters means passing a bare number next to the object: 0 for a phrase, 1 for words, anything else for phrase data. Nothing checks that the number matches the object. A wrong pairing is not caught when the adapter is built. It surfaces later as a cast failure in whichever getter the list or the favourite toggle happens to call first. Callers should be able to hand over just the object and get the right kind picked for them, with an unsupported object rejected at once. The numeric codes should also have readable names.

Right now the adapter holds an int `type` and an `Object data`. It decides how to read `data` by switching on `type` in every accessor. In `getCode2`, `getSentence2`, `getParaphrase2`, `isFav2` and `setFav2`, `case 0` casts to `AiTalkPhrase`, `case 1` casts to `AiTalkWords`, and `default` casts to `PhraseData`. The constructor stores whatever pair it is given without looking at it. The header comment already warns that the pair must agree, but nothing enforces that.

That gap is the real weakness. If someone builds `new PhraseItemAdapter(words, 0)` with an `AiTalkWords` instance, construction succeeds. The failure comes when the first getter runs, as a `ClassCastException` from `(AiTalkPhrase) this.data`. That may be deep in a view binder or in the favourite click handler, which toggles via `setFav2(!isFav2())` and reads `isFav2()` back. The stack trace then points at the adapter rather than at the line that built it wrongly. A null object is similar: `new PhraseItemAdapter(null, 0)` constructs fine, and the first `getCode2` throws a `NullPointerException`, because casting null succeeds and the method call on it does not.

What I want is a one-argument constructor that looks at the object and picks the type itself. For the three supported classes a mismatch then cannot happen. For anything else it should fail immediately with a clear message instead of failing lazily. The existing two-argument constructor stays exactly as it is, because code elsewhere may already pass explicit codes. Its behaviour, including the "anything else means `PhraseData`" default, must not change.

The codes themselves are magic numbers in five switches and in every call site. I mean to give them names: `TYPE_PHRASE` for 0, `TYPE_WORDS` for 1, and `TYPE_PHRASE_DATA` for 2. They will be public static final ints, so they are compile-time constants and can stand as `case` labels. The new constructor needs something to return for each kind, so the names serve that purpose directly. Using the same names in the switches keeps the meaning of each branch readable in one place.

`TYPE_PHRASE_DATA` needs a decision. The switches treat every value other than 0 and 1 as `PhraseData` through `default`, and I keep it that way. I will not add a `case TYPE_PHRASE_DATA:` label, because callers may pass some other number for phrase data today, and those must keep working. The constant is only the conventional value, and the inferring constructor always produces it. Its doc comment and the header comment say that any other value also selects `PhraseData`, so nobody reads it as an exhaustive check.

I considered validating the pair inside the existing two-argument constructor by comparing `type` against `instanceof`. That would change behaviour for current callers: a call that constructs fine today could start throwing. That is more than the request asks, so I leave that constructor untouched. The new path is opt-in.

For the inference I use a private static helper called from `this(obj, typeOf(obj))`. Java allows a static method call in the arguments of an explicit constructor call, and this keeps the assignment of the two final fields in one constructor. The helper checks `AiTalkPhrase`, then `AiTalkWords`, then `PhraseData` with `instanceof`. It returns the matching constant and otherwise throws `IllegalArgumentException`. `instanceof` is false for null, so null falls through to the same exception. The message names the runtime class, or "null", so the failing call site is obvious from the message alone.

Two examples show the difference. With the present lines, `new PhraseItemAdapter(words, 0)` constructs fine, and `getSentence2()` then throws a `ClassCastException`. With the new constructor, `new PhraseItemAdapter(words)` sets `type` to 1, and `getSentence2()` returns the word, or "" when the word is null, through the existing `case TYPE_WORDS` branch. Passing a `String`, as in `new PhraseItemAdapter("x")`, throws `IllegalArgumentException` with "Unsupported phrase item: java.lang.String" at construction, instead of failing later in some getter.

Nothing the favourite toggle or the history view relies on shifts. Those callers cast to `PhraseItemAdapter` and call `isFav2`/`setFav2`. Swapping the literal labels 0 and 1 for constants with the same values compiles to the same switch. Each branch still calls the same cast and method. `setFav2` still writes onto the wrapped object itself, so anyone else holding that object still sees the flag change. The null-to-empty-string fallbacks for types 0 and 1, and the pass-through of a null `sentence` or `paraphrase` for `PhraseData`, are untouched. The existing comments describing those still hold, so they need no change. The header comment is the only comment my change makes incomplete. I rewrite it to mention the named codes and to say that the one-argument constructor removes the need to keep the pair in agreement by hand.

Edge cases: an object that matched two of the classes would get the first match. The three are unrelated beans, so that probably cannot happen, but the check order is fixed and documented by the code. The public `type` field keeps its int type and its meaning, so any external code reading it still compares against 0 and 1 correctly.

A test should pin down several things. Each of the three kinds passed to the one-argument constructor gets the expected `type`: 0, 1 and 2 respectively. `getCode2`, `getSentence2` and `isFav2` on such adapters read from the right source. Null and an unrelated object both throw `IllegalArgumentException` from the constructor rather than later. And the two-argument constructor with an arbitrary value such as 5 still treats the data as `PhraseData`, to guard the unchanged default branch.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of three data types to AiTalkData, so callers read code, sentence, paraphrase and
- * favourite flag without knowing the source. Type 0 wraps an AiTalkPhrase, 1 an AiTalkWords, and
- * any other value a PhraseData. Every method casts data by that same rule, so the constructor's
- * pair must agree.
+ * favourite flag without knowing the source. Type TYPE_PHRASE (0) wraps an AiTalkPhrase,
+ * TYPE_WORDS (1) an AiTalkWords, and any other value, TYPE_PHRASE_DATA (2) by convention, a
+ * PhraseData. Every method casts data by that same rule, so the two-argument constructor's pair
+ * must agree; the one-argument constructor picks the type from the object itself, so the pair
+ * cannot disagree.
  */
 package android.talk.ai.chat.flowing.phrase;
 
@@ -13,6 +15,13 @@
 import model.PhraseData;
 
 public final class PhraseItemAdapter implements AiTalkData {
+    /** Type code for a wrapped AiTalkPhrase. */
+    public static final int TYPE_PHRASE = 0;
+    /** Type code for a wrapped AiTalkWords. */
+    public static final int TYPE_WORDS = 1;
+    /** Type code for a wrapped PhraseData; any value other than the two above also selects it. */
+    public static final int TYPE_PHRASE_DATA = 2;
+
     public final int type;
     public final Object data;
 
@@ -21,10 +30,10 @@
         // Null codes become empty strings for all three kinds; for example, an AiTalkWords with no
         // code yields "".
         switch (type) {
-            case 0:
+            case TYPE_PHRASE:
                 String code = ((AiTalkPhrase) this.data).getCode();
                 return code == null ? "" : code;
-            case 1:
+            case TYPE_WORDS:
                 String code2 = ((AiTalkWords) this.data).getCode();
                 return code2 == null ? "" : code2;
             default:
@@ -36,11 +45,11 @@
     @Override
     public final String getSentence2() {
         switch (type) {
-            case 0:
+            case TYPE_PHRASE:
                 String sentence = ((AiTalkPhrase) this.data).getSentence();
                 return sentence == null ? "" : sentence;
             // Words supply their word where phrases supply a sentence.
-            case 1:
+            case TYPE_WORDS:
                 String word = ((AiTalkWords) this.data).getWord();
                 return word == null ? "" : word;
             default:
@@ -53,10 +62,10 @@
     @Override
     public final String getParaphrase2() {
         switch (type) {
-            case 0:
+            case TYPE_PHRASE:
                 String paraphrase = ((AiTalkPhrase) this.data).getParaphrase();
                 return paraphrase == null ? "" : paraphrase;
-            case 1:
+            case TYPE_WORDS:
                 String paraphrase2 = ((AiTalkWords) this.data).getParaphrase();
                 return paraphrase2 == null ? "" : paraphrase2;
             default:
@@ -70,9 +79,9 @@
     @Override
     public final boolean isFav2() {
         switch (type) {
-            case 0:
+            case TYPE_PHRASE:
                 return ((AiTalkPhrase) this.data).isFav();
-            case 1:
+            case TYPE_WORDS:
                 return ((AiTalkWords) this.data).isFav();
             default:
                 return ((PhraseData) this.data).fav;
@@ -86,10 +95,10 @@
     @Override
     public final void setFav2(boolean z) {
         switch (type) {
-            case 0:
+            case TYPE_PHRASE:
                 ((AiTalkPhrase) this.data).setFav(z);
                 return;
-            case 1:
+            case TYPE_WORDS:
                 ((AiTalkWords) this.data).setFav(z);
                 return;
             default:
@@ -102,4 +111,27 @@
         this.type = type;
         this.data = obj;
     }
+
+    /**
+     * Wraps obj with the type that matches its class, so callers need not pass a code by hand.
+     *
+     * @throws IllegalArgumentException if obj is null or none of the three supported kinds
+     */
+    public PhraseItemAdapter(Object obj) {
+        this(obj, typeOf(obj));
+    }
+
+    private static int typeOf(Object obj) {
+        if (obj instanceof AiTalkPhrase) {
+            return TYPE_PHRASE;
+        }
+        if (obj instanceof AiTalkWords) {
+            return TYPE_WORDS;
+        }
+        if (obj instanceof PhraseData) {
+            return TYPE_PHRASE_DATA;
+        }
+        throw new IllegalArgumentException("Unsupported phrase item: "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
